The plan about page always opens its price breakdown on the bundle's default plan. A member who has already picked another plan of that bundle, such as the yearly one, therefore lands on a price they did not choose and can buy the wrong plan by mistake. Code that opens the page should be able to say which of the bundle's plans the breakdown starts on, in both the normal and the lite version. When no plan is given, the page must start on the default plan as it does today, and existing callers must keep working unchanged.

The starting plan is fixed in the lazy `priceBreakdownDriver`. It builds a `PriceBreakdownModel`, sets `bundleData` to `bundle` and sets `planData` to `bundle.defaultPlan`. Nothing from the opener except the bundle itself reaches that second assignment. The companion's `arguments(bundle, liteVersion)` has no parameter for a plan either, so an opener that knows the member's choice has no way to pass it on.

The choice belongs in the fragment's arguments, next to the bundle and the lite flag. A plain property set on the fragment after construction would be shorter, but Android recreates fragments through their no-argument constructor and restores the arguments but not such a property. After such a recreation the page would silently fall back to the default plan. I also considered an open property that subclasses override, but the plan varies with each opening of the page and not with the type of screen, so a subclass would still need an argument to read it from.

I prefer a three-parameter overload of `arguments` to changing the existing function. `ExternalPlanAboutFragment` and `InternalPlanAboutFragment` both call the two-parameter form, and the latter puts a presence filter into the returned `Bundle`. Adding a default value to the existing function would keep that Kotlin source compiling, but it would change the signature that `@JvmStatic` exposes to Java unless `@JvmOverloads` were added too. With a separate overload the old signature stays exactly as it is. The new function builds on the old one and adds one more key, so the bundle and the lite flag are still stored in a single place.

The plan parameter is nullable, because a factory in a subclass will probably want to pass through an optional choice without branching. A null stored under the key reads back as null, just like a missing key. Reading happens in a protected `preselectedPlan`, which uses a safe cast, and the driver takes `preselectedPlan ?: bundle.defaultPlan`. The fallback therefore covers three cases in one expression: a fragment without arguments, arguments without the key, and an explicit null.

Take a bundle whose `defaultPlan` is a monthly plan and which also offers a yearly one. Today `arguments(bundle, false)` leads to a model whose `planData` is the monthly plan, whatever the member picked earlier. With the new overload, `arguments(bundle, false, yearly)` leads to a `planData` equal to the yearly plan. Both `arguments(bundle, false)` and `arguments(bundle, false, null)` still give the monthly plan. Passing `true` for the lite version makes no difference to which plan is selected, because the two arguments are stored and read independently.

One case I leave to the caller is a plan that belongs to a different bundle. The breakdown would then combine one bundle with another bundle's plan. Silently replacing such a plan with the default would hide a mistake in the opener, so I state the requirement in the comment on the overload and do not add a check. Storing the plan with `putSerializable` relies on `PlanData` being serializable. That is probably so, since `BundleData` is itself passed as a serializable argument and carries a default plan, but it still has to be confirmed by compiling.

The class comment should mention the starting plan, since it describes what the page shows. The factories in the two concrete screens can forward a plan later, when one of their openers has a choice to pass. Until then they keep calling the two-parameter form, and members see the same page as now.

A test should pin down the model that the driver receives, not the rendered price. It should cover a given plan that differs from the default, a null plan, and arguments built with the two-parameter function. It is also worth saving and recreating the fragment with a given plan and checking that the recreated one still starts on an equal plan, because that survival is the reason for using arguments. The comparison there should look at the plan's contents, since a plan restored from serialized state may be a different instance.

@@ -19,7 +19,8 @@
  * popups, outside any space's navigation. Their header video plays through
  * app.callbacks2.FlowConsumer, which hands this screen to the video player.
  *
- * The page shows the bundle's name and pitch and its price breakdown; buying goes to
+ * The page shows the bundle's name and pitch and its price breakdown. The breakdown starts on the
+ * plan the opener asked for, or on the bundle's default plan when it asked for none. Buying goes to
  * [onBuyButtonClicked] unless [shouldDisableBuy] (e.g. the lite version, a preview).
  */
 abstract class BaseAboutPlanFragment : FullComponentFragment(), DisableSpaceContext {
@@ -30,6 +31,13 @@
     open val bundle: BundleData
         get() = getArgumentSafe(ARG_BUNDLE, BundleData())
 
+    /**
+     * The plan the opener wants the price breakdown to start on, e.g. one the member picked before
+     * coming here; read from the arguments. Null when the opener left the choice to the bundle.
+     */
+    protected val preselectedPlan: PlanData?
+        get() = arguments?.getSerializable(ARG_PRESELECTED_PLAN) as? PlanData
+
     /** The space the bundle gives access to. */
     val space: OwnableSpace
         get() = bundle.associatedSpace
@@ -37,7 +45,7 @@
     protected val priceBreakdownDriver: PriceBreakdownDriver by lazy {
         PriceBreakdownDriver(this, PriceBreakdownModel().apply {
             bundleData = bundle
-            planData = bundle.defaultPlan
+            planData = preselectedPlan ?: bundle.defaultPlan
         })
     }
 
@@ -60,6 +68,22 @@
     companion object {
         const val ARG_BUNDLE = "bundle"
         const val ARG_LITE_VERSION = "lite_version"
+        const val ARG_PRESELECTED_PLAN = "preselected_plan"
+
+        /**
+         * Arguments for a page whose price breakdown starts on [preselectedPlan].
+         *
+         * The plan must be one of [bundle]'s own plans; this is not checked here. Null starts the
+         * breakdown on the bundle's default plan, as the arguments without a plan do.
+         */
+        @JvmStatic
+        fun arguments(
+            bundle: BundleData,
+            liteVersion: Boolean,
+            preselectedPlan: PlanData?
+        ): Bundle = arguments(bundle, liteVersion).apply {
+            putSerializable(ARG_PRESELECTED_PLAN, preselectedPlan)
+        }
 
         @JvmStatic
         fun arguments(bundle: BundleData, liteVersion: Boolean): Bundle = Bundle().apply {
